The order detail screen shows a sum for each commodity row, but nothing gives the total for the whole order. The screen would otherwise have to repeat the price-times-number arithmetic, and it could drift from what the rows display. The adapter should offer that order total.

Today each row's sum is worked out inline in getView. It parses the price with Float.parseFloat, parses the number with Integer.parseInt, multiplies them and appends "元". That value exists only while a row is being drawn. The screen that fills the adapter with orderinfo.getSoclist() has no way to ask for the total across all rows. A total computed elsewhere would have to copy the parsing rules, and any later change to them would make the rows and the total disagree.

I plan to move the per-row arithmetic into one private static helper that takes a ServiceOrderCommodityBean and returns the float product. getView uses it, and a new public getTotalSum walks the list and adds the helper's result for each bean. Computing the total outside the adapter from the raw beans is the other option, but it would keep two copies of the rule. The adapter already owns the list and the row formula, so the total belongs next to them. I keep the return type a float, so the row text stays exactly as it is now. A float concatenated with "元" renders just as the inline expression did.

On edge cases, getCount already treats a null list as zero rows, so getTotalSum returns 0 before setList has been called. A price or number that does not parse throws NumberFormatException, the same as when that row is drawn. I document this rather than swallow it, so the total never silently leaves out a row the list would show. The existing comment about the sum stays true, because the helper applies the same float-times-int rule. A test should pin down that the total equals the sum of the displayed row values, and that an empty or unset list gives 0.

For example, take rows with price "12.5", number "3" and price "10", number "2". Today the rows show 37.5元 and 20.0元 and there is no total. With the new lines the rows show the same text, and getTotalSum returns 57.5.

@@ -54,6 +54,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sum of all rows, each row being its price times its number, or 0 when no list
+	 * has been set. Throws NumberFormatException, as getView does, when a price or number does not parse.
+	 */
+	public float getTotalSum() {
+		float total = 0;
+		if (list != null) {
+			for (ServiceOrderCommodityBean bean : list) {
+				total += getSum(bean);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A row's sum: the price parsed as a float times the number parsed as an int.
+	 */
+	private static float getSum(ServiceOrderCommodityBean bean) {
+		return Float.parseFloat(bean.getPrice()) * Integer.parseInt(bean.getNumber());
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +100,7 @@
 		// The sum is the price parsed as a float times the number parsed as an int. For example,
 		// "12.5" and "3" give 37.5元, and "10" and "2" give 20.0元. Both strings must parse, or a
 		// NumberFormatException is thrown.
-		vh.tv_cloud_vip_serviceorder_item_sum.setText((Float.parseFloat(bean.getPrice()) * Integer.parseInt(bean.getNumber()))+"元");
+		vh.tv_cloud_vip_serviceorder_item_sum.setText(getSum(bean)+"元");
 		/*设置颜色*/
 		if (position%2==0) {
 			convertView.setBackgroundColor(Color.WHITE);
